Submitting the change password form is harder to follow than it should be. A missing view or input field is handled by forcing a null pointer exception and swallowing it, view creation has a null branch that can never run, and the confirmation step for an unchanged password is given the two passwords in the opposite order to the direct submit. Please simplify this flow so that the nothing-to-submit cases are explicit and the current and new passwords keep the same order on both routes. The checks, their order, the messages and the confirmation should stay as they are.

The submit handler mixes two concerns. `onSubmit` opens a `try`, forces `binding!!`, forces `text!!` on three fields, and relies on the empty catch to absorb the failure when any of them is null. Those nulls are expected: the comment says missing input fields are ignored silently, and the one in `onDestroyView` says `binding!!` throws after the view is gone. An exception is therefore the normal way to say that there is nothing to submit, and a reader has to find the catch to learn that.

`onCreateView` has a related awkwardness. It stores the inflated binding straight into the nullable `binding` property, so it then has to unwrap it with `?.let` and finish with `return null`. The value returned by `inflate` is not null, so the null return never runs. If I hold the result in a local `form` and assign the property from it, the listener and the root can both use the local, and the comment about inflation producing a binding is no longer needed. I keep the assignment before the dialog is built and the listener after it, so the sequence is the same.

In `onSubmit` I use `binding ?: return` and `text?.toString() ?: return` instead of the forced unwraps. For a null binding, the present code throws at `binding!!` and the catch discards the exception; the new code returns on the same condition. With a binding whose `kfiPassword.text` is null, the present code throws on the second read, before any check runs, and the new code returns at that same point. In each case the user sees nothing, as before. This also removes the `let` level around the `when`.

I leave the `try` and its empty catch in place, with all the reads still inside. It is tempting to drop the catch once the nulls are handled, but it also covers the validation calls, the warning dialog and the start of the request. Removing it would let a failure from any of those escape the click handler, which is a change in behaviour and deserves its own decision. What improves here is that the expected cases no longer depend on it.

The confirmation route has a quieter problem. `showWarningAlert` declares `currentPassword` and then `newPassword`, but the `when` branch passes `newPassword` first and `curPassword` second. The dialog hands them on to `submitNewPassword` in its declared order, so the two values arrive there swapped compared with the `else` branch. Swapping the arguments at the call would correct this, but the dialog only carries the passwords and never uses them for its own text. I prefer to give it an `onContinue` callback, so that both routes spell out the same `submitNewPassword(curPassword, newPassword)` call side by side.

This matters little for ordinary input. With "abc" in all three fields, and assuming the checks accept it, the present code asks for confirmation and submits "abc" and "abc"; the new code does the same. The order would only show if `isNewPassNotDiffer` accepted strings that are not identical. It is probably a plain equality check, which still has to be confirmed in the view model. If it ignored case, current "Abc" and new "abc" would be submitted today with "abc" as the current password, whereas the new code would send "Abc" as current and "abc" as new.

The `when` keeps its conditions, string resources and order. Current "abc" with an empty new password and an empty repeat should still give `new_password_required`, as the comment in that block says. The dialog still dismisses itself before the submission starts, and the callback runs only from the positive button. The comment in `onDestroyView` has to be reworded, because `onSubmit` now returns early there instead of throwing.

A test should pin down three things. Calling the submit path with no binding, or with a null text, must show no message and start no request. Differing passwords that pass the checks must be submitted directly, current first. An unchanged password must start no request until the user continues, and must then send the current password first and the new one second.

@@ -42,50 +42,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
+        val form = FragmentChangePasswordBinding.inflate(inflater, container, false)
+        binding = form
         spotsDialog = SpotsDialog.Builder()
             .setContext(requireContext())
             .setTheme(R.style.LoadingLoginDialog).build()
-        // The root is returned only when inflation produced a binding, and the submit listener is
-        // attached only then.
-        binding?.let {
-            it.btnSubmit.setOnClickListener { onSubmit() }
-            return it.root
-        }
-        return null
+        form.btnSubmit.setOnClickListener { onSubmit() }
+        return form.root
     }
 
     private fun onSubmit() {
-        // Missing input fields are ignored silently
         try {
-            binding!!.let {
-                val curPassword = it.kfiCurrentPassword.text!!.toString()
-                val newPassword = it.kfiPassword.text!!.toString()
-                val rePassword = it.kfiRePassword.text!!.toString()
-                // The first failing check wins. For example, current "abc", new "" and repeat ""
-                // shows new_password_required, and the match check is never reached.
-                when {
-                    !vm.validatePassword(curPassword) -> showError(R.string.password_required)
-                    !vm.validatePassword(newPassword) -> showError(R.string.new_password_required)
-                    !vm.validateNewPassword(newPassword, rePassword) -> showError(R.string.re_password_not_correct)
-                    // A new password equal to the current one is not rejected; the user must
-                    // confirm it in a dialog before it is submitted.
-                    vm.isNewPassNotDiffer(curPassword, newPassword) -> showWarningAlert(
-                        newPassword,
-                        curPassword
-                    )
-                    else -> submitNewPassword(curPassword, newPassword)
-                }
+            // Without a view or with a missing input field there is nothing to submit
+            val form = binding ?: return
+            val curPassword = form.kfiCurrentPassword.text?.toString() ?: return
+            val newPassword = form.kfiPassword.text?.toString() ?: return
+            val rePassword = form.kfiRePassword.text?.toString() ?: return
+            // The first failing check wins. For example, current "abc", new "" and repeat ""
+            // shows new_password_required, and the match check is never reached.
+            when {
+                !vm.validatePassword(curPassword) -> showError(R.string.password_required)
+                !vm.validatePassword(newPassword) -> showError(R.string.new_password_required)
+                !vm.validateNewPassword(newPassword, rePassword) -> showError(R.string.re_password_not_correct)
+                // A new password equal to the current one is not rejected; the user must
+                // confirm it in a dialog before it is submitted.
+                vm.isNewPassNotDiffer(curPassword, newPassword) ->
+                    showWarningAlert { submitNewPassword(curPassword, newPassword) }
+                else -> submitNewPassword(curPassword, newPassword)
             }
         } catch (e: Exception) {
         }
     }
 
-    private fun showWarningAlert(currentPassword: String, newPassword: String) {
+    private fun showWarningAlert(onContinue: () -> Unit) {
         SimpleAlertDialog.warning(requireContext(), R.string.new_pass_equal_current_pass_warning)
             .setPositiveButton(getString(R.string.continue_msg), null) { dialog, _ ->
                 dialog.dismiss()
-                submitNewPassword(currentPassword, newPassword)
+                onContinue()
             }.show()
     }
 
@@ -125,7 +118,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, binding!! in onSubmit throws, and the surrounding catch absorbs it.
+        // After this, onSubmit finds no binding and returns without submitting.
         binding = null
         compositeDisposable.clear()
     }
